NavStack keeps a history of navigation entries, but that history can only grow. When a user goes back, the screen left behind stays as the last entry, and going back to the previous one is recorded as another visit. Callers need to move through the history: one step back or forward, or straight to an entry by its id in either direction, getting the entry they land on and being able to ask beforehand whether a single step is possible. The first entry must always stay. Recording a new entry after going back should discard what lay ahead; recording a repeat should not. Callers that only record should see no difference.

The class calls itself a stack and describes itself as a history, yet the only thing it does to that history is append. addEntry ends by putting the entry at the end of entries and returning true, and the header comment says that recordCurrent and addEntry append entries but skip a repeat of the last one. Nothing there expresses that the user has returned to an earlier entry rather than visited it again.

The effect is easy to see with three distinct entries. After A, B and C are recorded, entries is A, B, C. If the user goes back to B and the current entry is recorded, B is not a repeat of C, so the list becomes A, B, C, B. getLastId then gives B's id, which is right, but the history claims four visits and has no notion that C lies ahead. With stepping in place, going back from A, B, C leaves A, B in entries with C set aside, and recording B afterwards is a repeat that changes nothing.

A caller could remove the last element itself, since entries is a public list. That loses the removed entry, so there is no way forward again, and every caller would have to remember not to remove the first one. The first and last entry are what this class exposes, so the rules for moving between them belong here.

I considered keeping a cursor into entries instead of moving elements. It would hold everything in one list, but getLastId asks for the last element of entries, and so does anything else that treats the end of the list as the current entry. Each such place would have to learn about the cursor, and outside code that probably reads the public list would see entries the user has already left. Moving elements to a second list keeps the existing meaning: the end of entries is where the user is.

The second list, forwardEntries, holds what was stepped back from with the nearest entry at its end. Stepping back twice from A, B, C moves C first and then B, giving C, B, and a step forward takes B from the end. Both directions are therefore the same operation, taking the last element of one list and adding it to the other, so one small helper serves them all. I keep this list private, because its order is an internal matter and changes from outside would break it.

An ArrayDeque would be the obvious type for a stack, but it rejects null, while the ArrayList behind entries accepts it. addEntry has no null rejection right before its append, so I would rather not let a step back throw over an element the history has already accepted. An ArrayList on both sides carries whatever is there, and the search by id simply passes over null elements.

The stepping methods return the entry they land on, not a boolean. The reason is in getLastId: it answers only when entries has more than one element. After stepping back from A, B to A, the last-entry getter gives an empty string, because A is now the only entry. A caller that has to navigate somewhere needs the entry itself. When no step is possible the result is null and neither list changes, and canStepBack and canStepForward let a caller decide that in advance, for instance to enable a button.

Stepping back requires more than one entry, so the first one is never removed. On A alone, canStepBack is false and stepBack returns null. That matters because the header promises that the first-entry getters need one entry; stepping must not turn a recorded history into an empty one.

Jumping by id needs one decision about the current entry. For A, B, A, a request to go back to A should reach the first A, since the user is already on the last one and asks for something earlier. So the backward search starts at the second element from the end, index 1 here, passes B and stops at index 0. Both later entries are set aside, and going forward again restores B and then A. The forward search starts at the nearest entry ahead, so each direction picks the closest match. An unknown or null id finds nothing and leaves the history as it was.

Recording decides what happens to the entries ahead. When an entry is really appended, the user has taken a different route, and what was ahead no longer follows from it, so forwardEntries is cleared. From A, B with C ahead, recording D gives A, B, D and nothing ahead. A repeat has already returned false by that point, so it leaves them alone. This matters in practice: after a step back the application navigates, and the provider then probably reports the very entry just stepped to.

Two consequences are worth knowing. If the same entry comes back with different data it is not a repeat, so it is appended and the way forward is dropped; I think that is right, since it is a new state. And if a caller steps back but records before the application has actually moved, C is appended again after B and the history is A, B, C as before, with nothing ahead. The order of stepping and recording is the caller's responsibility.

For a caller that only records, forwardEntries stays empty and clearing it has no effect, so entries and the return values are as today. The title is built once in the constructor while entries is still empty, and stepping does not touch it. hasChanged will judge the history as it stands after a step, which fits its description. One comment does need correcting: the one in getLastId speaks of an empty result until a second entry is added, whereas stepping back can now bring that state about again.

Tests should pin the round trip first: A, B, C, two steps back, two steps forward, with the same objects in the same order. Then the refusal to drop the first entry, the cleared way ahead after a new entry, its survival after a repeat, and the A, B, A jump landing on the first A. A jump with an unknown id in each direction should return null and leave both directions as they were. It is also worth asserting that getLastId is empty after stepping back to a single entry while the returned entry is the right one.

@@ -4,6 +4,10 @@
  * repeat of the last one. hasChanged reports whether the history came back to the same entry with
  * different data. The last-entry getters need at least two entries, while the first-entry getters
  * need one.
+ *
+ * stepBack and stepForward move through the history one entry at a time, and stepBackTo and
+ * stepForwardTo move to the nearest entry with a given id. The first entry is never stepped back
+ * from. Appending an entry drops the ones that could still be stepped forward to.
  */
 package app.dispatch;
 
@@ -13,12 +17,16 @@
 public final class NavStack implements NavData {
     public final EntryProvider source;
     public final List entries;
+    // Entries that were stepped back from, with the nearest one last, so a step forward takes the
+    // end of this list.
+    private final List forwardEntries;
     public final String title;
 
     public NavStack(EntryProvider EntryProvider) {
         Preconditions.requireNonNull(EntryProvider);
         this.source = EntryProvider;
         this.entries = new ArrayList();
+        this.forwardEntries = new ArrayList();
         String firstName = getFirstName();
         // Built once while entries is still empty, so both names are their empty defaults here,
         // and later entries do not change the title.
@@ -56,7 +64,62 @@
             }
         }
         this.entries.add(intent);
+        // A new entry starts a new branch, so what was stepped back from no longer follows it. A
+        // repeat has returned above and keeps it, because the provider may only be reporting the
+        // entry that was just stepped to.
+        this.forwardEntries.clear();
         return true;
+    }
+
+    public final boolean canStepBack() {
+        // The first entry always stays, so there has to be another one after it.
+        return this.entries.size() > 1;
+    }
+
+    public final boolean canStepForward() {
+        return !this.forwardEntries.isEmpty();
+    }
+
+    public final NavEntry stepBack() {
+        if (!canStepBack()) {
+            return null;
+        }
+        moveLast(this.entries, this.forwardEntries);
+        // The entry itself is returned, since the last-entry getters give "" once only the first
+        // entry is left.
+        return (NavEntry) ListUtils.lastOf(this.entries);
+    }
+
+    public final NavEntry stepForward() {
+        if (!canStepForward()) {
+            return null;
+        }
+        moveLast(this.forwardEntries, this.entries);
+        return (NavEntry) ListUtils.lastOf(this.entries);
+    }
+
+    public final NavEntry stepBackTo(String id) {
+        // The search starts before the last entry, so in A, B, A a step back to A reaches the
+        // first one.
+        int target = findLastById(this.entries, this.entries.size() - 2, id);
+        if (target < 0) {
+            return null;
+        }
+        while (this.entries.size() > target + 1) {
+            moveLast(this.entries, this.forwardEntries);
+        }
+        return (NavEntry) ListUtils.lastOf(this.entries);
+    }
+
+    public final NavEntry stepForwardTo(String id) {
+        int target = findLastById(this.forwardEntries, this.forwardEntries.size() - 1, id);
+        if (target < 0) {
+            return null;
+        }
+        while (this.forwardEntries.size() > target) {
+            moveLast(this.forwardEntries, this.entries);
+        }
+        return (NavEntry) ListUtils.lastOf(this.entries);
     }
 
     @Override // app.dispatch.NavData
@@ -72,7 +135,7 @@
     @Override // app.dispatch.NavData
     public final String getLastId() {
         // With a single entry, first and last coincide, so the last-entry getters return "" until
-        // a second entry is added.
+        // a second entry is added, and again after stepping back to the first one.
         if (this.entries.size() > 1) {
             return ((NavEntry) ListUtils.lastOf(this.entries)).id;
         }
@@ -136,4 +199,18 @@
     public final long getTimestamp() {
         return 0;
     }
+
+    private static int findLastById(List list, int start, String id) {
+        for (int i = start; i >= 0; i--) {
+            NavEntry entry = (NavEntry) list.get(i);
+            if (entry != null && id != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void moveLast(List from, List to) {
+        to.add(from.remove(from.size() - 1));
+    }
 }
